The play-move tests only ever check the hero going right. Stepping, running, the side jump and the running long jump are never tried facing left. Key 1 is never used to leave a vertical rope, and nobody moves back along a horizontal rope. Crouching is named in the class description but has no test at all. A fault in any left-hand variant or in crouching would pass the suite unnoticed. Please cover the left-hand twins of the existing moves and a crouch on open floor, in the same key-press style as the existing cases.

The class Javadoc promises "Walking, jumps, rolls, crouch, ropes and the level tiles". The only direction-sensitive checks on open floor are the two leaps in walkRunJumpsAndRolls. Key 1 leaps left and key 3 leaps right, and both assert c.direction. Every other rightward move on open floor is driven with key 54 ('6'): the single step, the run that scrolls the camera, the side jump built with holdAndPress(54, 150, 50, 600), and the long jump with holdAndPress(54, 400, 50, 100). Key 52 ('4') appears only twice. It is a late turn in the jump-drawing test, and in the slide test it must do nothing. So the left-facing walk and jump code is never exercised on open floor.

The ropes have the same gap. verticalRopeCatchClimbStopDropAndLeap leaps off the rope only with key 51 and asserts "leapt right". horizontalRopeHangMoveAndDrop moves only with walk(54, 800) before dropping. Crouch is worse off: no test presses key 56 while the hero is on the floor. Key 56 is used only to climb down a vertical rope or to drop from a horizontal one.

I want three new cases and one extension, all in the file's existing style. That means key presses through GameDriver, positions read as world pixels with wx() and wy(), and standing() as the common "the move is over" check.

The first case mirrors the right-hand half of walkRunJumpsAndRolls. The hero starts near the level's left side and the camera probably starts at its left limit. Walking left at once could pin him against the edge, and the camera could not scroll. So the test first runs right with walk(54, 3000), which leaves room and scrolls the camera, waits for standing(), and records cameraX and wx(). A single press of 52 must set c.direction to -1 and move wx() below the recorded x. walk(52, 1500) must then lower cameraX and carry the hero more than 60 px, mirroring the "x2 > x1 + 60" bound on the right-hand run.

The same case then jumps while facing left. A vertical jump must rise more than 15 px above row * 14 - 37, land on exactly the same x, and leave the facing at -1. The side jump is holdAndPress(52, 150, 50, 600) and must end more than 10 px further left. The running long jump is holdAndPress(52, 400, 50, 100), with pose 45 read right after the call, as in the right-hand case, and must land more than 40 px further left. Using the same thresholds as the right-hand assertions lets a difference between the two directions show up as a failure, not as a tuned number.

Take the run as an example. Suppose the hero stands at world x 100 after newGame. Under the present file only the key-1 leap makes wx() go down, so a left walk that fails to move him is not caught. Under the new case he is first carried well right, say to x 300 or more. After the step and the 1500 ms walk, wx() must be below that x minus 60, and cameraX must have gone back below the value read before the step.

Crouch needs a check that does not rest on a pose number. Nothing in this file says which pose crouching uses, and I will not guess one. What I can pin down is the behaviour. While key 56 is held on open floor, the hero leaves pose 0, stays at the same world x, does not rise above the standing height row * 14 - 37, and is not on a vertical rope. After the key is released, standing() must hold again at the same x. A crouching sprite may well sit lower, so the height check is "wy() >= row * 14 - 37" and not equality.

holdAndPress cannot hold a key while the test polls, so I call GameDriver.display().keyPressed(56) and keyReleased(56) directly. holdAndPress already uses both the same way. If crouching does nothing at all, the pose() != 0 wait times out after 1000 ms. If it slides him, the x equality fails. If it makes him hop, the height check fails.

The vertical-rope leap to the left needs the same rope and the same catch as the existing test. Copying the ten or so setup lines would leave two copies that can drift apart, so I move them into two static helpers next to standing(). verticalRope() writes 'Y' at row - 8, 'X' from row - 7 to row - 4, and 'Z' at row - 3 in column col + 2, then returns that column. catchRope(rc) sets the hero's sprite x so his world x is rc * 14 - 5, presses 50, and asserts "caught" with pose 7 within 1000 ms.

The existing test's opening becomes catchRope(verticalRope()). It then continues unchanged with walk(50, 1500) and the climb-height assertion. That assertion uses row only and never rc, so nothing there needs the column. The helpers' comments keep the facts the old inline comments gave, namely the rows of 'Y', 'X' and 'Z' and the x the hero is lined up to.

The new leap-left case builds and catches the rope the same way and presses 49. It asserts c.direction is -1 right away, as the key-1 leap in walkRunJumpsAndRolls does, then waits for standing() and requires wx() below the catch x minus 10, mirroring "leapt right". The rope is two columns right of the starting column, so a leftward leap lands back over the floor the hero started on. newGame laid 'G' across the whole row, so the landing is certain to find floor.

For the horizontal rope I extend the existing test instead of adding another. After "moved along" it records x1, walks with 52 for 800 ms, and asserts pose 9, wx() below x1 minus 10, and the hanging height (row - 5) * 14 - 2 unchanged. The height check already exists right after the catch. Repeating it after moving left sharpens the test: it catches a left move that lets him sag or climb. The existing press of 56 and the camera re-catch then run as before.

The walk back lasts as long as the walk right. The rope starts one column right of where he stood, and he caught it after a step right, so coming back roughly the same distance keeps him over it. The eight-cell rope spans 112 px, which leaves margin.

Nothing here loosens a check. Every existing assertion keeps its message and its bound, and the refactor of the rope setup writes the same tiles at the same cells as before. Every new test starts with newGame(), because the static fields would otherwise point at the previous game's arrays, as the field comment warns. I also add one sentence to the header comment so the file's description says that left-hand moves are checked as mirrors of the right-hand ones.

@@ -5,6 +5,7 @@
  * pressing keys. Positions are world pixels (sprite position plus camera) on a 14 px tile grid.
  * Keys are MIDP number key codes: 49, 50, 51, 52, 54 and 56 are '1', '2', '3', '4', '6' and '8'.
  * standing() is the common check that a move has finished with the hero back on the floor.
+ * Moves to the left are checked as mirrors of the moves to the right, with the same bounds.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -86,6 +87,30 @@
         return GameDriver.waitFor(() -> pose() == 0 && !c.onVerticalRope && wy() == row * 14 - 37, 3000);
     }
 
+    /**
+     * Hangs a vertical rope in column col + 2: 'Y' at its top, 'X' in four rows below, 'Z' at its
+     * foot three rows above the floor. Returns the rope's column.
+     */
+    static int verticalRope() {
+        int rc = col + 2;
+        tm[row - 8][rc] = 'Y';
+        for (int r = row - 7; r < row - 3; r++) {
+            tm[r][rc] = 'X';
+        }
+        tm[row - 3][rc] = 'Z';
+        return rc;
+    }
+
+    /**
+     * Moves the hero so his world x is rc * 14 - 5, in line with the rope in column rc, and jumps
+     * until he holds it (pose 7).
+     */
+    static void catchRope(int rc) throws Exception {
+        c.objects[0].x = rc * 14 - 5 - GameDriver.getInt("cameraX");
+        GameDriver.press(50);
+        assertTrue("caught", GameDriver.waitFor(() -> pose() == 7, 1000));
+    }
+
     @Test
     public void walkRunJumpsAndRolls() throws Exception {
         newGame();
@@ -130,6 +155,39 @@
         assertTrue("key 3 leaps right", wx() > x5 + 20);
     }
 
+    @Test
+    public void walkAndJumpsToTheLeft() throws Exception {
+        newGame();
+        // Running right first leaves room to come back and lets the camera scroll back left.
+        GameDriver.walk(54, 3000);
+        assertTrue(standing());
+        int cam = GameDriver.getInt("cameraX"), x0 = wx();
+        GameDriver.press(52);
+        assertEquals(-1, c.direction);
+        assertTrue("a step left", GameDriver.waitFor(() -> wx() < x0, 1000));
+        GameDriver.walk(52, 1500);
+        assertTrue("running left scrolls the screen back", GameDriver.getInt("cameraX") < cam);
+        assertTrue(standing());
+        int x1 = wx();
+        assertTrue(x1 < x0 - 60);
+        // facing left, a vertical jump still lands on the same spot
+        GameDriver.press(50);
+        assertTrue(GameDriver.waitFor(() -> wy() < row * 14 - 37 - 15, 1000));
+        assertTrue(standing());
+        assertEquals(x1, wx());
+        assertEquals(-1, c.direction);
+        // side jump: 2 while 4 is held
+        holdAndPress(52, 150, 50, 600);
+        assertTrue(standing());
+        int x2 = wx();
+        assertTrue("side jump goes left", x2 < x1 - 10);
+        // running long jump to the left
+        holdAndPress(52, 400, 50, 100);
+        assertEquals(45, pose());
+        assertTrue(standing());
+        assertTrue("long jump left", wx() < x2 - 40);
+    }
+
     /** Turning left late in a jump down a drop, past the left-facing jump's last cell, he stays drawn (jump.png). */
     @Test
     public void turningLeftLateInALongJumpKeepsHimDrawn() throws Exception {
@@ -149,21 +207,25 @@
     }
 
     @Test
+    public void crouchKeepsHimInPlace() throws Exception {
+        newGame();
+        int x0 = wx();
+        // While 8 is held on open floor he leaves the standing pose, but neither moves along nor
+        // rises above the standing height.
+        GameDriver.display().keyPressed(56);
+        assertTrue("crouches", GameDriver.waitFor(() -> pose() != 0, 1000));
+        assertEquals(x0, wx());
+        assertTrue("stays on the floor", wy() >= row * 14 - 37);
+        assertFalse(c.onVerticalRope);
+        GameDriver.display().keyReleased(56);
+        assertTrue("stands up again", standing());
+        assertEquals(x0, wx());
+    }
+
+    @Test
     public void verticalRopeCatchClimbStopDropAndLeap() throws Exception {
         newGame();
-        // The rope hangs in column col + 2: 'Y' at its top, 'X' in four rows below, 'Z' at its
-        // foot three rows above the floor.
-        int rc = col + 2;
-        tm[row - 8][rc] = 'Y';
-        for (int r = row - 7; r < row - 3; r++) {
-            tm[r][rc] = 'X';
-        }
-        tm[row - 3][rc] = 'Z';
-        // The hero is moved so his world x is rc * 14 - 5, in line with the rope, before jumping
-        // to catch it.
-        c.objects[0].x = rc * 14 - 5 - GameDriver.getInt("cameraX");
-        GameDriver.press(50);
-        assertTrue("caught", GameDriver.waitFor(() -> pose() == 7, 1000));
+        catchRope(verticalRope());
         GameDriver.walk(50, 1500);
         int top = wy();
         // Climbing stops between four pixels above the 'Y' row's top and the top of the first 'X'
@@ -180,6 +242,17 @@
     }
 
     @Test
+    public void verticalRopeLeapLeft() throws Exception {
+        newGame();
+        catchRope(verticalRope());
+        int x0 = wx();
+        GameDriver.press(49);
+        assertEquals(-1, c.direction);
+        assertTrue(standing());
+        assertTrue("leapt left", wx() < x0 - 10);
+    }
+
+    @Test
     public void horizontalRopeHangMoveAndDrop() throws Exception {
         newGame();
         // An eight-cell rope five rows above the floor, starting one column right of the hero.
@@ -195,6 +268,12 @@
         GameDriver.walk(54, 800);
         assertEquals(9, pose());
         assertTrue("moved along", wx() > x0 + 10);
+        // and back the other way with 4, still hanging at the same height
+        int x1 = wx();
+        GameDriver.walk(52, 800);
+        assertEquals(9, pose());
+        assertTrue("moved back", wx() < x1 - 10);
+        assertEquals((row - 5) * 14 - 2, wy());
         GameDriver.press(56);
         assertTrue("dropped", standing());
         // caught again from lower down, the camera climbs to its top while he hangs
